When an emoticon reply arrives with too few bytes, unmarshall throws InvalidProtocolData around a bare BufferUnderflowException. Nothing says which part of the reply was missing or how far the read got. The object is also left half filled: fields read before the break hold new values, while later ones keep their old ones. We want the failure to name the part where the bytes ran out and the offsets involved, and a failed read to leave every field as it was. The exception type, the kind of cause, the wire layout and the result for complete replies must stay the same.

unmarshall reads straight into the object. seqId, pageIndex, pageAmount and totalCount are assigned one after another, then the helper fills emoticonList, then comes rescode, and finally the helper fills extraMap. Any BufferUnderflowException raised along the way lands in a single catch, which wraps it in InvalidProtocolData and throws. That catch knows nothing about how far the read got, and nothing undoes the assignments already made.

The first cost is diagnosis. A BufferUnderflowException has no message of its own, so the wrapped exception says only that a buffer ran out. Seven separate reads can end there. The stack trace may help if line numbers survive, but it never gives the offset or the end of the data, and those are what tell a sender that wrote too little from a reader that has drifted out of step.

The second cost is the state left behind. The existing comment beside rescode admits it: a truncated list leaves rescode as it was while seqId and the page fields already hold new values. Such an object looks like a reply. It has a fresh sequence number and page index, and a rescode that belongs to whatever was there before, which is zero on a new instance. Anyone who catches the exception and still looks at the object gets a mixture.

Take a buffer of ten bytes starting at offset 0, holding seqId 7, pageIndex 3 and two stray bytes. Today seqId becomes 7, pageIndex becomes 3, the read of pageAmount fails, and the cause has a null message. With the new code the seqId and pageIndex fields keep their earlier values, and the cause reads "GetEmoticonRes cut short in pageAmount: reply starts at 0, reading stopped at 8, data ends at 10". A failed getInt does not move the position, so 8 really is where pageAmount should begin.

Now take a reply whose four leading ints and list are complete but which ends before rescode. Today the four fields and the list all take the new content, and only rescode and extraMap lag behind. Afterwards none of them moves and the message names rescode. This is the more deceptive case, because the page itself looks usable while its result code is stale.

For the state, I read everything into locals and assign only after the map has been read. The alternative is to keep the direct assignments and restore saved values in the catch, but that covers only the exception types I remember to catch. With locals, any exception out of either helper leaves the fields alone, whatever its type. If a helper reports damage with an exception of its own, it passes through exactly as now, without the new wording; whether that ever happens still has to be checked, and I do not want to intercept it on a guess.

The list and the map need some care. Today the helper works on the collections the object already holds, so what they contain beforehand may matter if one object is read twice. I give the helper a copy of the current content rather than an empty collection, so it ends up with the same result whether it appends or replaces. On success I clear the existing collection and add everything back, rather than swapping the field, so code that took a reference to the list or map earlier still sees the new entries. The copying costs little, since on a new object both start empty.

For the message, I cannot simply add text to the existing exception, because BufferUnderflowException has only a constructor without arguments. I also do not want to assume that InvalidProtocolData accepts a string, when the only form used here takes the underflow exception. A small private subclass of BufferUnderflowException that overrides getMessage solves both. The constructor call still fits, a check of getCause against BufferUnderflowException still holds, and the first exception is kept one level further down through initCause. Code that compares the cause's exact class would notice the difference, but that seems an unlikely thing to do.

The name of the part being read sits in a local string that is updated before each read. Working it out from the offset afterwards would do for the first four ints, but not beyond them, because the list has no fixed length. For the list and the map, the stopping offset is wherever the helper gave up, which is why the message says where reading stopped rather than where the part begins. The start offset is recorded too, since the reply may well sit behind a header in a larger buffer and would then not begin at 0.

Nothing changes for a complete reply. The reads happen in the same order, with rescode still between the list and the map, so the format is untouched. The emoji centre requests this reply through ensureSendCoroutine and receives a GetEmoticonRes as before. The buffer's position after a failure also stays where the failing read left it; I am not rewinding it, because whoever owns the buffer may rely on that. The comment about the half-read state stops being true, so it has to give way to one describing the new order.

A test should cut a marshalled reply at several lengths, including inside each leading int and just before rescode, and check that the message names the right part and that every field, the list and the map included, equals what it was beforehand. It should check that the cause is still a BufferUnderflowException, and try a buffer whose position is not zero. A last case should read a complete reply and confirm that all seven fields arrive, with the list and map instances unchanged.

@@ -2,7 +2,8 @@
  * Reply carrying one page of emoticons: sequence number, page index and size, total count, the
  * page's string entries, a result code and a string map of extras. The result code sits after the
  * list on the wire, not beside seqId as in the other replies here, so marshall and unmarshall must
- * both keep it there. size sums five ints with the list and the map.
+ * both keep it there. size sums five ints with the list and the map. Reading a reply that is cut
+ * short changes none of the fields.
  */
 package q.y.a.h2.protocol;
 
@@ -60,21 +61,46 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads the whole reply before touching any field, so a failed read leaves this object as it
+     * was. When the bytes run out, the cause of the exception names the part being read.
+     */
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        int start = byteBuffer.position();
+        String field = "seqId";
         try {
-            this.seqId = byteBuffer.getInt();
-            this.pageIndex = byteBuffer.getInt();
-            this.pageAmount = byteBuffer.getInt();
-            this.totalCount = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.emoticonList, String.class);
-            // A truncated list throws before this line, leaving rescode as it was while seqId and
-            // the page fields already hold the newly read values.
-            this.rescode = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            int newSeqId = byteBuffer.getInt();
+            field = "pageIndex";
+            int newPageIndex = byteBuffer.getInt();
+            field = "pageAmount";
+            int newPageAmount = byteBuffer.getInt();
+            field = "totalCount";
+            int newTotalCount = byteBuffer.getInt();
+            field = "emoticonList";
+            // The helpers work on copies of the current content, not on the collections themselves.
+            List<String> newEmoticonList = new ArrayList<>(this.emoticonList);
+            PushHelper.unmarshallCollection(byteBuffer, newEmoticonList, String.class);
+            field = "rescode";
+            int newRescode = byteBuffer.getInt();
+            field = "extraMap";
+            Map<String, String> newExtraMap = new LinkedHashMap<>(this.extraMap);
+            PushHelper.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
+
+            // Everything has been read. The list and map are refilled, not replaced, so references
+            // taken earlier stay valid.
+            this.seqId = newSeqId;
+            this.pageIndex = newPageIndex;
+            this.pageAmount = newPageAmount;
+            this.totalCount = newTotalCount;
+            this.emoticonList.clear();
+            this.emoticonList.addAll(newEmoticonList);
+            this.rescode = newRescode;
+            this.extraMap.clear();
+            this.extraMap.putAll(newExtraMap);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new TruncatedReplyException(field, start, byteBuffer, e));
         }
     }
 
@@ -106,4 +132,25 @@
         builder.append(",extraMap=");
         return CommonUtils.appendAndFinish(builder, this.extraMap, '}');
     }
+
+    /**
+     * Says where the bytes of a reply ran out. It extends BufferUnderflowException so that the
+     * cause of InvalidProtocolData keeps its type.
+     */
+    private static final class TruncatedReplyException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedReplyException(String field, int start, ByteBuffer byteBuffer, BufferUnderflowException cause) {
+            this.detail = "GetEmoticonRes cut short in " + field
+                    + ": reply starts at " + start
+                    + ", reading stopped at " + byteBuffer.position()
+                    + ", data ends at " + byteBuffer.limit();
+            initCause(cause);
+        }
+
+        @Override // java.lang.Throwable
+        public String getMessage() {
+            return this.detail;
+        }
+    }
 }
